In the base fragment, the code that saves and restores state is scattered. The nested state bundle is unpacked inline during view creation and written much further down, among the lifecycle callbacks. The check for whether the presenter keeps state, with its cast, is spelled out once for saving and again for restoring. Anyone changing how state is kept has to find and match all of these by hand. Please tidy this so that each decision is made once and the two halves sit together. Saved data, hook order and what subclasses and presenters receive must stay exactly as they are.

The state handling here is a round trip, but it does not read like one. onCreateView unpacks the nested bundle with a ternary inside the argument of restoreState, while onSaveInstanceState, which puts that bundle there under SAVED_STATE_STATE_BUNDLE, sits between onResume and onPause. The two uses of the key are one contract, yet nothing in their position says so.

The second repetition is the presenter check. Both the saving and the restoring side ask whether mPresenter is an instance of StatePresenter and then cast it in the next line to make a single call. The answer depends only on which object createPresenter returned, so it is settled the moment initCommon assigns mPresenter. Asking again on each side is harmless at run time, but it is the same decision written twice, with a noisy double-parenthesised cast each time.

I want to settle that question where the presenter is assigned. A second private field, mStatePresenter, holds the same object when it is a StatePresenter and null otherwise. Restoring and saving then only check that field for null and call it directly. The type test and the cast each appear once, in initCommon, next to the assignment they depend on.

The obvious alternative is a small private getter that does the test and returns the cast object or null. It cannot drift from mPresenter, which is attractive, but each caller would have to store the result in a local variable before checking it, so the two call sites would hardly get shorter. Since the field is assigned directly after mPresenter in the same method, the risk of drift is small, and I accept it. I also rule out passing the call in as a function object, because that is more machinery than two call sites deserve.

The assignment has to be unconditional. A fragment can have its view created more than once, and each pass through onCreateView runs initCommon and asks createPresenter for a new object. If I only set the field when the test succeeds, a stateless presenter that follows a stateful one would leave the old object behind, and state would go to the wrong presenter. Writing null in the other case rules that out.

For the bundle, I move the unpacking into a private method, readStateBundle, placed right after restoreState, and I move onSaveInstanceState up so that it follows saveState. The key is then read and written in neighbouring methods. The body of onSaveInstanceState stays as it is: a fresh bundle, a call to saveState, putBundle under the same key, and super last. Its signature and visibility do not change either, so an override in a subclass still behaves the same way.

Take first creation, where savedInstanceState is null. Today the ternary yields null, restoreState receives null, and a StatePresenter gets onRestoreState(null), as the comment above that call already warns. With the new code readStateBundle returns null early, restoreState receives null, and mStatePresenter, if set, gets the same onRestoreState(null). It would be tempting to skip the presenter when there is nothing to restore, but a presenter may well use that call to set up its defaults, so the null has to keep flowing through.

Now take a recreation where the outer bundle holds a nested one with SAVED_STATE_IS_SELECTED set to true. Today getBundle returns that nested bundle and restoreState gets it; afterwards readStateBundle returns the very same object from the same getBundle call. If the outer bundle exists but has no entry under the key, getBundle gives null in both versions, so that case also ends up the same as first creation.

Saving can also happen before any view has been created, for instance when a fragment is attached but not yet displayed. In that situation mPresenter is null, the instanceof test is false, and only the selected flag is written. The new field is null at that point too, so the null check skips the presenter in the same way and the flag is still stored. After a view is gone, neither field is cleared in the code I touch, so both versions would still call the last stateful presenter.

The hook order in onCreateView needs care, because restoreState depends on the presenter being there. initCommon still runs before restoreState, and both fields are filled inside it, so the comment there has to say that both assignments must come first. Subclasses do extend these hooks: BaseDataLoadingFragment calls super.initCommon and GalleryFragment calls super.restoreState. Neither call has to change, and since the new field and method are private, they cannot clash with anything a subclass declares.

The stored format deserves its own mention, since a bundle written by an installed version may be read after an update. The key of the nested bundle, the selected flag inside it and the presenter sharing that same bundle all remain. saveState still puts the flag first and then lets the presenter write, so the existing remark about colliding keys stays accurate. The explanation of the null on first creation moves from onCreateView to the method that now returns it.

A test should pin the round trip with a stateful presenter: save, recreate from the resulting bundle, and check that onRestoreState receives a bundle holding both the flag and the presenter's own value. A second case should check that a first creation hands the presenter null, and a third that a plain presenter saves and restores without any state call. The one I would least like to miss creates the view twice, first with a stateful presenter and then with a plain one, and asserts that the first presenter gets no call after the second creation. That guards the unconditional assignment, which is the only place where this arrangement could go wrong and the present one could not.

@@ -76,6 +76,11 @@
      * null check, so createPresenter must not return null.
      */
     private Presenter mPresenter;
+    /**
+     * The same object as mPresenter when that one is a StatePresenter, null otherwise. Both are
+     * set together in initCommon, so saving and restoring only have to check this for null.
+     */
+    private @Nullable StatePresenter mStatePresenter;
     private boolean mIsSelected;
     private boolean mIsInitialized;
     private RelativeLayout mParentLayout;
@@ -116,9 +121,7 @@
         injectDependencies(DaggerUtils.injector());
         initViews(rootView);
         initCommon();
-        // On first creation savedInstanceState is null, so restoreState and the presenter both
-        // receive null.
-        restoreState((savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_STATE_BUNDLE) : null));
+        restoreState(readStateBundle(savedInstanceState));
         initUi();
         initData();
 
@@ -163,8 +166,10 @@
     @CallSuper
     protected void initCommon() {
         resources = getContext().getResources();
-        // Must come before restoreState, which checks this presenter for StatePresenter.
+        // Both must be set before restoreState, which hands the saved bundle to the state
+        // presenter. The second is reset to null when a recreated view gets a stateless presenter.
         mPresenter = createPresenter();
+        mStatePresenter = (mPresenter instanceof StatePresenter ? (StatePresenter)mPresenter : null);
     }
 
     /**
@@ -194,9 +199,25 @@
 
         // The presenter gets the bundle even when it is null, so a StatePresenter has to handle
         // null.
-        if(mPresenter instanceof StatePresenter) {
-            ((StatePresenter)mPresenter).onRestoreState(bundle);
-        }
+        if(mStatePresenter != null) {
+            mStatePresenter.onRestoreState(bundle);
+        }
+    }
+
+    /**
+     * Reads the nested state bundle that {@link #onSaveInstanceState(Bundle)} has written.
+     *
+     * @param savedInstanceState the bundle provided by the system, null on first creation.
+     * @return the nested bundle, or null if there is none. On first creation restoreState and the
+     * presenter therefore both receive null.
+     */
+    @Nullable
+    private Bundle readStateBundle(@Nullable final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        return savedInstanceState.getBundle(SAVED_STATE_STATE_BUNDLE);
     }
 
     /**
@@ -210,9 +231,24 @@
         // The presenter writes into the same bundle, so its keys must not collide with this one.
         bundle.putBoolean(SAVED_STATE_IS_SELECTED, mIsSelected);
 
-        if(mPresenter instanceof StatePresenter) {
-            ((StatePresenter)mPresenter).onSaveState(bundle);
-        }
+        if(mStatePresenter != null) {
+            mStatePresenter.onSaveState(bundle);
+        }
+    }
+
+    /**
+     * Writes the nested state bundle that readStateBundle reads back when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // A fresh bundle collects this class's and the presenter's state before it is nested in
+        // outState.
+        final Bundle stateBundle = new Bundle();
+
+        saveState(stateBundle);
+
+        outState.putBundle(SAVED_STATE_STATE_BUNDLE, stateBundle);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -319,18 +355,6 @@
         super.onResume();
 
         mPresenter.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        // A fresh bundle collects this class's and the presenter's state before it is nested in
-        // outState.
-        final Bundle stateBundle = new Bundle();
-
-        saveState(stateBundle);
-
-        outState.putBundle(SAVED_STATE_STATE_BUNDLE, stateBundle);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
